The template-preview adapter binds its two row kinds with two copies of the same code. The image-row and ad-row branches each clip the preview, build the same Glide URL and attach a tap handler. The ad row's handler re-types every step of the shared click routine instead of calling it, and it builds an unused string along the way. The type and count methods also carry redundant branches. A later change to how a tap is handled, or to how a preview is loaded, could easily reach only one row kind. The rows should share one binding path, with no visible behaviour change.

Today onBindViewHolder has two branches chosen by the holder's class. The ImageItemViewHolder branch calls setClipToOutline(true) on the image. It loads AppConstants.MAT_BASE_URL + items.get(position).templateName + ".png" through Glide.with(activity) and sets a lambda that calls handleItemClick(position, v). The AdItemViewHolder branch does the same clip and the same load. Its click handler, though, is an anonymous View.OnClickListener that repeats handleItemClick step by step. It calls AppPrefs.setBgItem, notifies the listener if one is set, builds the Intent with "flow" 2 and "tId" position, and starts the activity. It also builds a String s that nothing reads. A comment even says the handler "Runs the same steps as handleItemClick", which points straight at the duplication.

The risk is drift. If the order of prefs, listener and activity start ever changes, or a new extra goes onto the Intent, handleItemClick is the obvious place to edit. The ad rows would then quietly keep the old behaviour. The same goes for the preview URL, which is spelled out twice.

I will add one private helper, bindPreview(ImageView, int). It clips the image, loads the png and installs a listener that delegates to handleItemClick. Both branches call it with their own imageView. The ad branch then keeps its GodzillaSDK.INSTANCE.showListAdsSync call with the same arguments, still after the image is bound, so the order of work in an ad row stays the same. I could also give the two holders a shared base class with an imageView field, since both declare one. That would touch the public nested holder classes, though, and add a type just to save a cast. A helper that takes the ImageView keeps the holders exactly as they are, and the holder constructors still look up their different view ids.

The tap listener still captures the position passed to onBindViewHolder, as both current handlers do. I am deliberately not switching to the holder's adapter position. That would change which index reaches AppPrefs, the listener and the "tId" extra after items move, and this is a pure refactor. The unused string goes away with the anonymous class. The comment claiming the handler repeats handleItemClick becomes false once it simply calls it, so it goes too.

Two smaller spots have the same kind of noise. In getItemViewType, item_type starts as ITEM1, is then reassigned in both arms of an if/else, and its ordinal is returned. I can compute the ad-row condition once and pick ITEM2 or ITEM1 from it. Account.getInstance().isSupported() is still evaluated first on every call, and the position test still short-circuits behind it, so any side effects of that call happen as before. The existing comment about positions 1 and 4 stays accurate. In getItemCount, the null-or-empty check returns 0, and otherwise it returns items.size(). For an empty list size() is already 0. The field comment says items is never null after construction, because it starts as an empty ArrayList and the constructor only replaces it with a non-empty list. So returning items.size() gives the same count in every case.

Take a three-item list with isSupported() true. Under the present lines, position 0 gives type 0 and an image row, position 1 gives type 1 and an ad row, and position 2 gives type 0. Position 4 does not exist. Under the new lines the types are the same 0, 1, 0. Tapping the preview in row 1 calls AppPrefs.setBgItem(1), then onItemSelected(1, items.get(1)), then starts PictureSelectActivity with flow 2 and tId 1. Before, the anonymous listener did those steps itself; now handleItemClick does them. Each row also loads the same URL as before. With isSupported() false, every position gives type 0 in both versions.

Callers are unaffected. The fragment constructs the adapter with an activity and a list and sets an OnItemSelectListener. The constructor, the listener interface, setOnItemSelectListener and the public holder classes keep their signatures. No new imports are needed, because the helper uses ImageView, Glide and AppConstants, which are already imported. View.OnClickListener is no longer named explicitly, but View is still used elsewhere.

A test should pin down a few things. Both holder types, when bound at the same position, should load the same URL and start the same Intent with flow 2 and the bound position as tId. The listener should be notified before the activity starts in both row kinds. getItemViewType should return 1 only at positions 1 and 4 when isSupported() is true, and 0 everywhere otherwise. getItemCount should return 0 for an adapter built with null or an empty list.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Shared by both row kinds: clips the preview, loads its png and routes taps to
+     * handleItemClick with the bound position.
+     */
+    private void bindPreview(ImageView imageView, int position) {
+        imageView.setClipToOutline(true);
+        Glide.with(activity).load(AppConstants.MAT_BASE_URL + items.get(position).templateName + ".png").into(imageView);
+        imageView.setOnClickListener(v -> handleItemClick(position, v));
+    }
+
+    /**
      * Holds the second layout's image, under its own id, and the FrameLayout that receives the ad.
      */
     public static class AdItemViewHolder extends RecyclerView.ViewHolder {
@@ -110,25 +120,16 @@
 
     @Override
     public int getItemCount() {
-        if (items == null || items.size() == 0) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ITEM_TYPE item_type = ITEM_TYPE.ITEM1;
         // When isSupported() is true, positions 1 and 4 (the second and fifth rows) become ad
         // rows. For example, a three-item list has only row 1 as an ad row. When it is false,
         // every row is an image row.
-        if (Account.getInstance().isSupported() && (position == 1 || position == 4)) {
-            item_type = ITEM_TYPE.ITEM2;
-        } else {
-            item_type = ITEM_TYPE.ITEM1;
-        }
-        return item_type.ordinal();
+        boolean adRow = Account.getInstance().isSupported() && (position == 1 || position == 4);
+        return (adRow ? ITEM_TYPE.ITEM2 : ITEM_TYPE.ITEM1).ordinal();
     }
 
     @Override
@@ -136,39 +137,14 @@
         // The holder's class reflects the view type, because onCreateViewHolder created it from
         // that type.
         if (holder instanceof ImageItemViewHolder) {
-            ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder) holder;
-            imageItemViewHolder.imageView.setClipToOutline(true);
-            Glide.with(activity).load(AppConstants.MAT_BASE_URL + items.get(position).templateName + ".png").into(imageItemViewHolder.imageView);
-            imageItemViewHolder.imageView.setOnClickListener(v -> {
-                handleItemClick(position, v);
-            });
+            bindPreview(((ImageItemViewHolder) holder).imageView, position);
         } else if (holder instanceof AdItemViewHolder) {
-            AdItemViewHolder adItemViewHolder = ((AdItemViewHolder) holder);
-            adItemViewHolder.imageView.setClipToOutline(true);
-            Glide.with(activity).load(AppConstants.MAT_BASE_URL + items.get(position).templateName + ".png").into(adItemViewHolder.imageView);
-            // Runs the same steps as handleItemClick.
-            adItemViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppPrefs.setBgItem(position);
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.onItemSelected(position, items.get(position));
-                    }
-
-                    Intent intent = new Intent(activity, PictureSelectActivity.class);
-                    intent.putExtra("flow", 2);
-                    intent.putExtra("tId", position);
-                    String s = "onClick: " + position;
-                    activity.startActivity(intent);
-
-                }
-            });
+            AdItemViewHolder adItemViewHolder = (AdItemViewHolder) holder;
+            bindPreview(adItemViewHolder.imageView, position);
 
             // Hands this row's adContainer to GodzillaSDK with the placement name shown. This runs
             // on every bind of an ad row, including rebinds after scrolling.
             GodzillaSDK.INSTANCE.showListAdsSync(activity, "tmplate_list_fixed_info_flow", adItemViewHolder.adContainer, 170, 0);
-
-
         }
     }
 
